Personal recommendation has two entrances, a general one and a teen one for users who are not logged in. Each has its own switch, its own title and its own page, spread over six separate calls with nothing saying which belong together. A settings screen has to pair them by hand, and a slip shows one entrance's title over the other's page. Let a caller ask the service which entrances are currently on and, for each, get the matching title and open the matching page. Existing calls and existing implementers must keep working unchanged.

The interface describes two entrances to the personal recommendation settings, but only by way of method names. The general one is made of isPersonalRecommendEntranceEnabled, personalRecommendSettingTitle and openPersonalRecommendSettingPage. The teen one is made of isTeenNotLoginPersonalRecommendEntranceEnable, teenNotLoginPersonalRecommendSettingTitle and openTeenNotLoginPersonalRecommendSettingUrl. That is two sets of three with the same shapes: a boolean, a String, and a void call that takes an Activity.

Because the shapes match, the compiler cannot help anyone who mixes them. Code that checks the teen switch and then calls personalRecommendSettingTitle compiles cleanly and puts the wrong text on the row. The two open methods stand right next to each other with identical parameters, so picking the wrong one is just as easy. The names do not even line up: one switch ends in Enabled and the other in Enable, one page method ends in Page and the other in Url.

What is missing is a name for the entrance itself. I want a small type with one constant per entrance, where each constant knows its three calls. An enum nested in the interface does this well. PersonalRecommendEntrance has GENERAL and TEEN_NOT_LOGIN, each implementing isEnabled, title and open against a service that is passed in, and a static enabledIn walks the constants and returns those that are on. The pairing is then written once, beside the methods it pairs.

The obvious alternative is to put new methods on the service. Abstract ones are out, because ComplianceBusinessServiceEmptyImpl, a Kotlin class, implements this interface and would stop compiling, as would any other implementer. Methods with bodies would avoid that, but they would let an implementer override the combined answer so that it disagrees with the six basic calls. Keeping the logic in the enum leaves the service contract exactly as wide as it is today and also makes no demand on the Java level for interface methods with bodies.

I also considered a plain value object holding a title and something to run on click. That would read the title when the list is built and hold on to the service afterwards. The constants carry nothing: title and open ask the service each time they are called. This fits the header's statement that the interface holds no state, which stays true, and it means a screen that redraws gets whatever title the service returns at that moment.

Take a service where the general switch is true, the teen switch is false, and the general title is "Recommendations". Today a caller has to ask both switches, remember which title goes with the true one, and remember it again when the row is tapped. With the new type, enabledIn(service) returns a list holding only GENERAL, GENERAL.title(service) returns "Recommendations", and GENERAL.open(service, activity) calls openPersonalRecommendSettingPage with that same activity. If both switches are false, the list is empty and the screen simply has no rows to draw.

Both switches being true deserves a thought. Nothing in the signatures says they exclude each other, so I do not choose one on the service's behalf: the result holds GENERAL and then TEEN_NOT_LOGIN, in declaration order. Whether a real service ever answers true to both still has to be checked with whoever owns those switches, but quietly dropping one here would hide an answer that the service gave.

There is also the time between listing and tapping. A switch can change after the list is built, and open does not check it again; it passes straight through to the page method. That is deliberate. The page methods return nothing, so a refusal inside open would be invisible to the caller and would look like a dead row. A screen that cares can call isEnabled just before it opens. Titles are passed on as they come, whatever the service returns.

The existing declarations keep their names, parameters and return types, so current callers are unaffected. What I do want on them is a pointer. The general methods carry no word that says general, and a reader who finds isPersonalRecommendEntranceEnabled alone may well take it to cover teens too. A short comment on the switch, the page pair and the title says which entrance each one serves. The header comment also gets a sentence, since it sums up what the interface offers. The only new import is ArrayList, for building the result.

A test should pin the pairing above all, because that is the whole point. With a stub service that records calls and returns a different title for each entrance, GENERAL and TEEN_NOT_LOGIN must each reach their own switch, title and page method and never the other's, and open must hand over the same Activity instance it was given. The interface is wide, so a java.lang.reflect.Proxy is probably a lighter stub than a full class.

The second thing to pin is enabledIn over the four switch combinations: none gives an empty list, either one alone gives a single constant, and both give the two in declaration order. It is also worth flipping a switch on the same stub between two calls and checking that the second result follows it, which guards against someone later storing the answer in the enum, where it would be shared by every service.

@@ -2,7 +2,9 @@
  * Declares compliance calls grouped around personal recommendation (including a teen variant),
  * guest mode, setting lists, permission popups and JS bridge hooks. Several methods take an
  * Activity or Context, so callers need a live UI context. Status listeners come in add and remove
- * pairs for two listener types. The interface holds no state and fixes no order of calls.
+ * pairs for two listener types. The nested PersonalRecommendEntrance ties together the switch,
+ * title and page of each personal recommendation entrance. The interface holds no state and fixes
+ * no order of calls.
  */
 package com.ss.android.ugc.aweme.compliance.api.services.businesses;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Metadata;
@@ -53,6 +56,10 @@
 
     boolean isGuestMode();
 
+    /**
+     * Covers the general entrance only; the teen one has its own switch. Use
+     * PersonalRecommendEntrance.enabledIn to ask for both.
+     */
     boolean isPersonalRecommendEntranceEnabled();
 
     boolean isPersonalRecommendOn();
@@ -63,10 +70,16 @@
 
     void openGuestMode();
 
+    /**
+     * The page behind the general entrance. The next method opens the teen one.
+     */
     void openPersonalRecommendSettingPage(Activity activity);
 
     void openTeenNotLoginPersonalRecommendSettingUrl(Activity activity);
 
+    /**
+     * Title of the general entrance. The teen one has its own title method.
+     */
     String personalRecommendSettingTitle();
 
     void postBasicFuncToPrivacySetting(boolean enabled);
@@ -98,4 +111,63 @@
     IJavaMethod provideGetGuestModeMethod(IESJsBridge jsBridge);
 
     IJavaMethod provideSetGuestModeMethod(IESJsBridge jsBridge);
+
+    /**
+     * An entrance to the personal recommendation settings. Each constant binds the switch, title
+     * and page that belong together. Every answer is read from the given service at call time.
+     */
+    enum PersonalRecommendEntrance {
+        GENERAL {
+            @Override
+            public boolean isEnabled(IComplianceBusinessService service) {
+                return service.isPersonalRecommendEntranceEnabled();
+            }
+
+            @Override
+            public String title(IComplianceBusinessService service) {
+                return service.personalRecommendSettingTitle();
+            }
+
+            @Override
+            public void open(IComplianceBusinessService service, Activity activity) {
+                service.openPersonalRecommendSettingPage(activity);
+            }
+        },
+
+        TEEN_NOT_LOGIN {
+            @Override
+            public boolean isEnabled(IComplianceBusinessService service) {
+                return service.isTeenNotLoginPersonalRecommendEntranceEnable();
+            }
+
+            @Override
+            public String title(IComplianceBusinessService service) {
+                return service.teenNotLoginPersonalRecommendSettingTitle();
+            }
+
+            @Override
+            public void open(IComplianceBusinessService service, Activity activity) {
+                service.openTeenNotLoginPersonalRecommendSettingUrl(activity);
+            }
+        };
+
+        public abstract boolean isEnabled(IComplianceBusinessService service);
+
+        public abstract String title(IComplianceBusinessService service);
+
+        public abstract void open(IComplianceBusinessService service, Activity activity);
+
+        /**
+         * The entrances that are on, in declaration order. The list is empty when none is.
+         */
+        public static List<PersonalRecommendEntrance> enabledIn(IComplianceBusinessService service) {
+            List<PersonalRecommendEntrance> enabled = new ArrayList<>();
+            for (PersonalRecommendEntrance entrance : values()) {
+                if (entrance.isEnabled(service)) {
+                    enabled.add(entrance);
+                }
+            }
+            return enabled;
+        }
+    }
 }
